Whoever feeds a track output has to work out the size and offset of every sample by hand, and the interface hardly says what those numbers mean: the offset is just "the offset of the sample data". A reader that notices a sample boundary only after appending part of the next sample easily gets this wrong. Please offer a reusable way to write samples one after another that does this bookkeeping, including leftover bytes and reads that append nothing, and spell out the contract in the interface comments. Existing callers and implementations must keep working unchanged.

The interface splits the delivery of a sample into two steps. Bytes go in through readSampleData or appendSampleData, and later sampleMetadata announces that some of those bytes form a sample, with a time, flags, a size, an offset and optional crypto data. Nothing in the interface ties the two steps together. Whoever calls it has to remember how many bytes went in and turn that into the right size and offset.

The comments give little help with this. The size is described as the size of the sample data in bytes, which is clear enough, but the offset is only "The offset of the sample data." That can be read as a position from the start of the track, a position inside the last chunk, or a distance back from the end of what has been appended. These readings give very different numbers, and a wrong one cuts the sample out of the wrong place without any error at the call.

The callers I know of point to the last reading. DtsReader announces a frame with its frame size and an offset of 0, which fits a sample whose last byte is also the last byte appended. AvcStreamReader passes a computed size and offset along with the time of a previous NAL unit, so it probably discovers the boundary after some bytes of the next unit are already in. I therefore take the offset to be the number of bytes appended after the end of the sample. The implementations should still be checked against that wording, because the comment now commits them to it.

The need is for one place that owns the count. I want a small nested class, SampleWriter, that wraps a TrackOutput, passes data through and adds up the bytes. When a sample ends, the caller gives only the crypto data, if any, and how many of the last bytes belong to the next sample. Size and offset then follow from a single counter, so the two can never disagree with each other.

I put it next to CryptoData inside the interface because it depends only on the interface's own methods and on the meaning of the sampleMetadata arguments. The alternative is to add more abstract methods to TrackOutput itself, but that would break every existing implementation, and each of them would need its own counter. A wrapper holds the state per writer and asks nothing new of implementations. Existing signatures stay as they are, so code that calls sampleMetadata directly keeps compiling and passes the same values as before.

Take a reader that appends 100 bytes, then 50 bytes, and then learns that the last 4 belong to the next sample. Today it has to keep the total of 150, subtract 4, and call sampleMetadata with size 146 and offset 4. With the writer it calls finishSample(4, null), and the output receives exactly size 146 and offset 4. The counter then stands at 4. If the next sample adds 96 bytes and ends cleanly, finishSample(0, null) reports size 100 and offset 0, so the leftover bytes are counted once and in the right sample.

The stream form of append needs more care. readSampleData returns the number of bytes appended, and it takes a flag that allows the end of the input. The comment does not say what comes back when the end is reached, and it is probably a negative marker. A caller that adds the result blindly to a total of 150 would end up with 149 for a result of -1. The writer adds only positive results and hands the raw result back, so the caller can still recognise the end of the input. I state the matching rule in the comments of both readSampleData forms: a result that is not positive means that nothing was appended.

For the ParsableByteArray form there is no return value, so the writer has to trust the length it passes. That is sound only if the output takes all of those bytes, and the comment currently says just "The number of bytes to read." I make it say that all of them are appended. The counter goes up after the call to the output returns, so an exception from the output leaves the count as it was.

I considered letting the writer also cover the forms with a sample data type. The interface does not say whether data of another type counts toward the size of a sample, and I do not want to settle that by accident inside a helper. So the writer offers only the plain forms, and the comment on the three-argument appendSampleData says that bytes given there directly are not counted by a writer. The class comment says the same for any direct append, since mixing the two routes would make the count too small.

Misuse should fail early. Starting a sample while another is open would silently drop the first one's time and flags, so it throws an IllegalStateException, and so does finishing when none is open. A trailing count below zero or above the counted bytes would give a size that is too large or negative, so that throws an IllegalArgumentException before the output is touched. A trailing count equal to the counted bytes gives an empty sample, which I allow, because the interface does not forbid a size of 0.

Bytes may also arrive before startSample, for example a start code that is appended before the time is known. The counter does not depend on whether a sample is open, so such bytes go to the next sample in the same way as leftovers do. That keeps one rule for both cases, and the comment on startSample states it.

After a seek or any break in the data, a half-written sample must not leak into the next one, so there is a reset that closes the open sample and sets the counter to zero. It does not touch the output, because the interface shown to the writer has nothing to clear it with. Since the offset counts back from the end, abandoned bytes should not disturb later samples, though whether an output keeps or discards them is its own business.

A test can use a recording TrackOutput that stores the arguments of sampleMetadata. It should pin down the 146 and 4 case followed by 100 and 0, a read result of -1 that leaves the count alone and is returned as is, bytes appended before the start, and a reset in the middle of a sample. It should also check that time, flags and crypto data arrive unchanged, and that each kind of misuse throws without any call reaching the output.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Receives the data of a track. */
+/**
+ * Receives the data of a track.
+ *
+ * <p>The bytes of a sample are appended first. A call to sampleMetadata then tells which of the
+ * appended bytes make up the sample. {@link SampleWriter} does the counting that this needs.
+ */
 public interface TrackOutput {
 
     /** Holds the crypto data of a sample. */
@@ -67,6 +72,78 @@
     }
 
     /**
+     * Writes samples to an output one after another and counts their bytes, so that the caller
+     * need not work out the size and offset of each sample.
+     *
+     * <p>Bytes that are appended to the output directly are not counted.
+     */
+    final class SampleWriter {
+
+        private final TrackOutput output;
+
+        private boolean started;
+        private long timeUs;
+        private int flags;
+        /** The number of appended bytes that belong to no finished sample. */
+        private int pendingBytes;
+
+        public SampleWriter(TrackOutput output) {
+            this.output = output;
+        }
+
+        /**
+         * Starts a sample. Bytes appended since the end of the previous sample belong to it.
+         */
+        public void startSample(long timeUs, int flags) {
+            if (started) {
+                throw new IllegalStateException("The previous sample is not finished");
+            }
+            started = true;
+            this.timeUs = timeUs;
+            this.flags = flags;
+        }
+
+        /** Appends length bytes of the data. */
+        public void append(ParsableByteArray data, int length) {
+            output.appendSampleData(data, length);
+            pendingBytes += length;
+        }
+
+        /** Appends up to length bytes of the input and returns the result of the output. */
+        public int append(ByteReader input, int length, boolean allowEndOfInput)
+                throws IOException {
+            int result = output.readSampleData(input, length, allowEndOfInput);
+            if (result > 0) {
+                pendingBytes += result;
+            }
+            return result;
+        }
+
+        /**
+         * Finishes the current sample. The last trailingBytes bytes that were appended are left
+         * for the next sample.
+         */
+        public void finishSample(int trailingBytes, @Nullable CryptoData cryptoData) {
+            if (!started) {
+                throw new IllegalStateException("No sample is started");
+            }
+            if (trailingBytes < 0 || trailingBytes > pendingBytes) {
+                throw new IllegalArgumentException("Invalid trailing bytes: " + trailingBytes);
+            }
+            output.sampleMetadata(
+                    timeUs, flags, pendingBytes - trailingBytes, trailingBytes, cryptoData);
+            pendingBytes = trailingBytes;
+            started = false;
+        }
+
+        /** Forgets the current sample and all counted bytes, for example after a seek. */
+        public void reset() {
+            started = false;
+            pendingBytes = 0;
+        }
+    }
+
+    /**
      * @param format The new format.
      */
     void setFormat(Format format);
@@ -76,7 +153,7 @@
      * @param length The maximum length to read from the input.
      * @param allowEndOfInput Whether reaching the end of the input is allowed.
      * @param sampleDataType The type of the sample data being read.
-     * @return The number of bytes appended.
+     * @return The number of bytes appended. If it is not positive, nothing was appended.
      * @throws IOException If an error occurs reading from the input.
      */
     int readSampleData(ByteReader input, int length, boolean allowEndOfInput,
@@ -86,7 +163,7 @@
      * @param input The input from which to read the sample data.
      * @param length The maximum length to read from the input.
      * @param allowEndOfInput Whether reaching the end of the input is allowed.
-     * @return The number of bytes appended.
+     * @return The number of bytes appended. If it is not positive, nothing was appended.
      * @throws IOException If an error occurs reading from the input.
      */
     int readSampleData(ByteReader input, int length, boolean allowEndOfInput)
@@ -94,12 +171,13 @@
 
     /**
      * @param data The data from which to read the sample data.
-     * @param length The number of bytes to read.
+     * @param length The number of bytes to read. All of them are appended.
      */
     void appendSampleData(ParsableByteArray data, int length);
 
     /**
-     * This is the same as the two-argument form, but it also passes the sample data type.
+     * This is the same as the two-argument form, but it also passes the sample data type. A
+     * {@link SampleWriter} does not count bytes that are given to this method directly.
      */
     void appendSampleData(ParsableByteArray data, int length, int sampleDataType);
 
@@ -107,7 +185,8 @@
      * @param timeUs The sample time stamp.
      * @param flags Flags that accompany the sample.
      * @param size The size of the sample data, in bytes.
-     * @param offset The offset of the sample data.
+     * @param offset The number of bytes that were appended to this output after the last byte of
+     *     the sample. It is 0 if the sample ends with the last appended byte.
      * @param cryptoData The encryption data of the sample. May be null.
      */
     void sampleMetadata(
